In the registration form, error marks disappear although the problem is still there. After a rejected submit with empty fields, typing a single character anywhere removes the marks from every field that is still empty, so people lose track of what is missing. A field that was filled in and then emptied again is not marked either, and the name is never checked while typing. Marks should stay until the input concerned is valid, and an emptied field should be marked at once. Fields nobody has used yet must stay unmarked before the first submit. Message texts and error keys stay as they are.

The form gets its marks from the `fieldErrors` map, and both `update` and `submit` write that map. `update` calls `validateFields` with `onlyTouched = true` and replaces the whole map with the result. In that mode the function skips email, birth date and password when they are blank, and never looks at the name. It also leaves out the message that asks for the repeated password. So any edit throws away whatever `submit` has found about blank fields.

The cause is that `onlyTouched` does not describe what its name promises. The function receives only the current form, and from the form it can tell that a field is blank but not why. A field that nobody has used, a field that was emptied again and a field that `submit` has just rejected all look the same. Blankness serves as a substitute for "not touched yet", and it fits only the first of these three cases.

One sequence makes this concrete. Someone submits an empty form, and the map then holds at least `name`, `password` and `passwordRepeat`, because the name is blank, the password length 0 is below 8 and the repeat is blank. `email` and `birthDate` are probably in it too, since I expect `isValidEmail` and `isValidIsoDate` to reject an empty string. Now the person types "A" into the name. Under the present lines the map becomes empty, although the password is still missing. Under the new lines only `name` leaves the map and the other entries stay.

So the state has to remember which fields have been touched. I add `touchedFields` to `RegisterUiState`, a set of the same string keys that `fieldErrors` uses. `update` compares the old form with the new one, adds the keys of the fields whose text differs, and validates exactly the fields in the resulting set. A key never leaves the set through an edit, so emptying a field keeps it under validation.

When `submit` finds errors, it puts all keys into the set together with the errors. From then on every edit checks the complete form, and a mark goes away only when its own check passes. The path without errors needs no such step. Every check rejects empty input, provided the email and date helpers do so, and a field that has text can only have got it through `update`, which has already recorded it as touched. If the repository then reports a failure, those fields are still in the set.

A simpler idea is a boolean that records whether a submit has been attempted. It would repair the sequence above, but a field that is emptied before the first submit would still go unmarked. Another idea is to keep the old `fieldErrors` and recheck only the field that has just changed. That breaks for the passwords, because changing `password` can make `passwordRepeat` wrong or right. Rechecking all touched fields on each edit avoids this dependency problem, and the checks are cheap string tests.

I also considered a private property in the view model instead of a property in the state. The success branch assigns a fresh `RegisterUiState`, which clears the form, and the set must be cleared at the same moment. If it lived outside the state, it would need its own reset, and forgetting that would greet the next registration with marks on untouched fields. Inside the state the default `emptySet()` does the work. The new property goes last and has a default, so existing constructor calls with named or positional arguments keep compiling.

Finding out what has changed needs a way to read each field's text, and validating a subset needs a way to run each check alone. The present function offers neither, because its conditions mix the question of whether to check with the check itself. I therefore move the rules into a private enum, `RegisterField`, where each entry carries its key, a function that reads its text and a function that returns a message or null. `validateFields` shrinks to a loop over the entries whose key is requested. Adding a rule for a further text field then means one more entry, and both the change detection and the full check pick it up.

The keys and the German texts carry over character for character, because the screen probably looks up `fieldErrors` by these keys. The enum order also follows the present order of the checks, and `mutableMapOf` keeps insertion order, so the map lists its entries as before. The two messages for the repeated password become branches of one `when`, with the blank case first. That matches today's conditions, in which the mismatch applies only to a non-blank repeat.

The passwords deserve a second example. Someone types "geheim12", which has 8 characters and passes, and the repeat field is untouched, so nothing is marked under either version. Then "geheim1" in the repeat field gives the mismatch message under both. If the person now empties the repeat field, the present lines remove the mark, while the new lines show "Bitte wiederholen Sie das Passwort." Changing the password later also rechecks the repeat, because its key is already in the set.

Phone and `showBirthday` have no check, so they have no enum entry, and changing them touches nothing. They still go through `update`, which means that toggling the birthday option after a rejected submit now keeps the other marks, where today it wipes those on blank fields. The registration screen calls `update` with a `form.copy` that changes a single property, so comparing the two forms finds the field being edited. If a caller ever changed several texts in one call, all of them would count as touched, which is still right.

One consequence is that a name consisting only of spaces is now treated as touched and is marked. Today a blank but non-empty email is skipped while typing and rejected only on submit. Marking it earlier is consistent with the goal, because such input cannot pass the check on submit either, assuming the email helper rejects it. The form-wide `message` is still cleared on every edit, since it reports on the last submit, while the field marks describe the current input.

Tests should pin down the transitions rather than single checks. After submitting an empty form and then typing a name, `password` and `passwordRepeat` must still be in `fieldErrors` and `name` must not. Typing "Anna" and emptying it again must leave `name` as the only entry. A first edit of the phone number on a fresh form must leave the map empty. With a repository that answers successfully, the state afterwards must have an empty `touchedFields`, so that the first edit of a new registration marks no other field.

@@ -1,10 +1,10 @@
 /*
  * Holds a registration form and its validation results in one StateFlow, and sends the form to the
- * login repository. update replaces the form on each edit and runs lenient validation. submit runs
- * full validation and calls the repository only when no field has an error. Both rely on
- * validateFields, which maps field keys such as "email" to German messages. While a request runs,
- * isLoading is set. Success replaces the whole state, while failure keeps the form and sets
- * message.
+ * login repository. update replaces the form on each edit and validates the fields touched so far.
+ * submit validates all fields and calls the repository only when no field has an error; otherwise
+ * all fields count as touched. Both rely on validateFields, which maps field keys such as "email"
+ * to the German messages defined in RegisterField. While a request runs, isLoading is set. Success
+ * replaces the whole state, while failure keeps the form and sets message.
  */
 package de.valvitor.ui.screens.login
 
@@ -34,9 +34,19 @@
     val state: StateFlow<RegisterUiState> = _state
 
     fun update(form: RegisterFormState) {
-        // Live validation only flags fields that already hold text, so empty fields stay unmarked
-        // while typing and the name is checked only on submit.
-        _state.value = _state.value.copy(form = form, fieldErrors = validateFields(form, onlyTouched = true), message = null)
+        val current = _state.value
+        // A field counts as touched once its text has changed, and it stays touched when it is
+        // emptied again. Fields that were never used stay unmarked while typing.
+        val changed = RegisterField.values()
+            .filter { it.text(form) != it.text(current.form) }
+            .map { it.key }
+        val touched = current.touchedFields + changed
+        _state.value = current.copy(
+            form = form,
+            touchedFields = touched,
+            fieldErrors = validateFields(form, touched),
+            message = null
+        )
     }
 
     fun submit() {
@@ -48,6 +58,9 @@
         // is made.
         if (errors.isNotEmpty()) {
             _state.value = _state.value.copy(
+                // From here on each edit checks every field, so a mark stays until its own check
+                // passes.
+                touchedFields = allFieldKeys,
                 fieldErrors = errors,
                 message = "Bitte prüfen Sie die markierten Felder."
             )
@@ -73,7 +86,8 @@
                 )
             )
 
-            // On success the whole state is reset, which clears the form and the loading flag.
+            // On success the whole state is reset, which clears the form, the touched fields and
+            // the loading flag.
             result.onSuccess { response ->
                 _state.value = RegisterUiState(
                     successMessage = response.message ?: "Registrierung wurde eingereicht."
@@ -88,31 +102,14 @@
     }
 
     /**
-     * Returns an empty map when every check passes. With onlyTouched false, all fields are
-     * checked. With it true, blank fields are skipped and the name is never checked.
+     * Checks the fields named in keys and returns an empty map when all of them pass. Blank fields
+     * are not skipped, so keys alone decides which fields can be marked.
      */
-    private fun validateFields(form: RegisterFormState, onlyTouched: Boolean = false): Map<String, String> {
+    private fun validateFields(form: RegisterFormState, keys: Set<String> = allFieldKeys): Map<String, String> {
         val errors = mutableMapOf<String, String>()
-        if (!onlyTouched && form.name.isBlank()) errors["name"] = "Bitte geben Sie Ihren Namen ein."
-        if (!onlyTouched || form.email.isNotBlank()) {
-            if (!isValidEmail(form.email)) errors["email"] = "Bitte geben Sie eine gültige E-Mail-Adresse ein."
-        }
-        if (!onlyTouched || form.birthDate.isNotBlank()) {
-            if (!isValidIsoDate(form.birthDate)) errors["birthDate"] = "Bitte verwenden Sie das Format JJJJ-MM-TT."
-        }
-        if (!onlyTouched || form.password.isNotBlank()) {
-            // Length counts characters, so a 7-character password fails and an 8-character one
-            // passes.
-            if (form.password.length < 8) errors["password"] = "Das Passwort muss mindestens 8 Zeichen lang sein."
-        }
-        // The mismatch check also runs in live mode, once the repeat field has text.
-        if (form.passwordRepeat.isNotBlank() && form.password != form.passwordRepeat) {
-            errors["passwordRepeat"] = "Die Passwörter stimmen nicht überein."
-        }
-        // This check and the mismatch check above cannot both apply, because that one needs a
-        // non-blank repeat field, so at most one passwordRepeat message is set.
-        if (!onlyTouched && form.passwordRepeat.isBlank()) {
-            errors["passwordRepeat"] = "Bitte wiederholen Sie das Passwort."
+        for (field in RegisterField.values()) {
+            if (field.key !in keys) continue
+            field.validate(form)?.let { errors[field.key] = it }
         }
         return errors
     }
@@ -139,4 +136,39 @@
     val message: String? = null,
     val successMessage: String? = null,
     val isLoading: Boolean = false,
+    /** Keys of the fields that are validated on each edit, the same keys as in fieldErrors. */
+    val touchedFields: Set<String> = emptySet(),
 )
+
+/**
+ * The fields that have a check. text reads the raw input, and validate returns the message to show
+ * or null when the input is fine. It gets the whole form because the repeat depends on the password.
+ */
+private enum class RegisterField(
+    val key: String,
+    val text: (RegisterFormState) -> String,
+    val validate: (RegisterFormState) -> String?,
+) {
+    NAME("name", { it.name }, { form ->
+        if (form.name.isBlank()) "Bitte geben Sie Ihren Namen ein." else null
+    }),
+    EMAIL("email", { it.email }, { form ->
+        if (!isValidEmail(form.email)) "Bitte geben Sie eine gültige E-Mail-Adresse ein." else null
+    }),
+    BIRTH_DATE("birthDate", { it.birthDate }, { form ->
+        if (!isValidIsoDate(form.birthDate)) "Bitte verwenden Sie das Format JJJJ-MM-TT." else null
+    }),
+    PASSWORD("password", { it.password }, { form ->
+        // Length counts characters, so a 7-character password fails and an 8-character one passes.
+        if (form.password.length < 8) "Das Passwort muss mindestens 8 Zeichen lang sein." else null
+    }),
+    PASSWORD_REPEAT("passwordRepeat", { it.passwordRepeat }, { form ->
+        when {
+            form.passwordRepeat.isBlank() -> "Bitte wiederholen Sie das Passwort."
+            form.password != form.passwordRepeat -> "Die Passwörter stimmen nicht überein."
+            else -> null
+        }
+    }),
+}
+
+private val allFieldKeys: Set<String> = RegisterField.values().map { it.key }.toSet()
